The adult count picker can store a count nobody could have chosen, and it breaks badly when something is missing. A start position outside the list is highlighted and saved as it stands. An empty list still allows saving, and a scroll with no rows laid out crashes. Tapping save without a listener stores the count first and only then fails with a generic error.

A bad start position should settle on the nearest option. Save should be unavailable when there is nothing to choose. A save that cannot complete should store nothing and say clearly why. Ordinary choices must save exactly as today.

The picker keeps its choice in adultSelected, a zero-based list position, and saving sends adultSelected+1 to the presenter. Nothing between those two points asks whether the position belongs to an actual row. The start value comes from newInstance, which puts the given number straight into the arguments, and scrollToAdultPosition passes it on to the recycler view and the adapter unquestioned. That missing question is the root of most of what is wrong here.

Take a list of nine options, so the valid positions are 0 to 8, and a start position of 12. Today adultSelected is 12, the scroll and the highlight both receive 12, and if the user taps save without scrolling the presenter receives 13. With the new behaviour the position settles on 8 as the list is shown, and save stores 9, which is the row the user sees highlighted. A start of -1 behaves the same way at the other end: today it would be saved as 0 adults, and afterwards it becomes position 0 and is saved as 1.

I prefer moving the position to rejecting it in newInstance. The number of options is not known when the fragment is created, so newInstance could only catch negative values. The home activity also builds the picker by passing a flightIndex through newInstance, so a new exception there would turn a slightly wrong start into a crash for that caller. Settling on the nearest option keeps every valid start as it is and gives the others a sensible place to land.

The empty list is a separate case, because there is no nearest option. Today adultSelected stays at its start value, so a default of 0 is saved as 1 even though no row offers it. Clamping also cannot work there, since coerceIn throws when the upper bound is -1 and the lower bound is 0. So scrollToAdultPosition returns early when the adapter has no items, and the save button is enabled only when itemCount is above zero.

The order of calls matters too. The present comment admits that scrollToAdultPosition needs an adapter that only setupSeats assigns, yet the call sits in onFragmentViewReady after two presenter calls and simply trusts that one of them has triggered setupSeats. If neither has, the lateinit read of adapter throws while the screen is opening. I want the scroll to happen at the end of the list setup instead, where the adapter is certain to exist. It then runs whenever the list is built, and a list that never arrives leaves an idle screen and not a crash.

That move needs the save button to start switched off. I disable it before the first presenter call and not after the second, because the presenter probably calls back synchronously, and disabling it afterwards would undo the enabling done when the list is ready. With this order, both an immediate and a later callback end in the right state. I leave the button disabled without further explanation on screen, since a message would need a text resource that has to be agreed elsewhere.

The scroll callback has its own fault. It takes the result of findSnapView and applies !! to it, but a snap helper returns null when the layout manager has no child views. A scroll state change arriving at such a moment ends in a null pointer exception. Nothing has been chosen then, so keeping the last position is the right answer and the callback can simply return. I treat RecyclerView.NO_POSITION the same way: its value is -1, and letting it into adultSelected would make the next save send 0.

The save handler gets its order wrong for failures. It calls presenter.updateAdultNumber first and reads listener second, so when the host never set the listener, the count is already handed over when the lateinit error appears. The host sees a failed save whose effect has nonetheless gone through. A fragment recreated by the system is a likely way to get there, because a listener held in a plain property does not come back with it unless the host sets it again.

I considered skipping the callback quietly when the listener is missing. That would leave the user tapping a button that appears to do nothing, and it would hide a host mistake that the property's own comment already describes as one. Failing is still right, but it should happen before anything is stored and with a message that names the listener. This changes the exception from the lateinit one to an IllegalStateException, so the property comment has to say so. Disabling save for a missing listener when the view is created would also be unsafe, since the host may legitimately set it later, as long as it does so before the tap.

I also want save to confirm that the position is inside the list. After the other corrections the fragment itself cannot produce a bad one, but adultSelected is a public var and other code can write to it at any time. At that point I would not clamp, because silently saving a different number from the one somebody assigned is worse than stopping. The message gives the position and the number of options, so the mistake can be read directly from it.

For ordinary use nothing shifts. Position 2 in a nine-option list stays 2 through the clamp, passes both checks, reaches the presenter as 3, and then onSave is called, in the same order as today. The property names, the newInstance signature and the SaveListener interface stay as they are, so the activity that opens the picker needs no adjustment.

Tests should pin the boundaries. With nine options, starts of -1, 0, 8 and 12 should give positions 0, 0, 8 and 8, and saves of 1, 1, 9 and 9. An empty list should leave save disabled, and a scroll state change with no rows should keep the previous position. The most valuable case is a save without a listener: it should throw an IllegalStateException and the presenter should never receive updateAdultNumber. The same check belongs on an out-of-range value written to adultSelected after the list is built.

@@ -22,17 +22,23 @@
     private lateinit var adapter: CapacityAdapter
 
     /**
-     * Must be set by the host before save is tapped, or lateinit access throws.
+     * Must be set by the host before save is tapped. Without it save throws an
+     * IllegalStateException and stores nothing.
      */
     lateinit var listener : SaveListener
     lateinit var seatHelper : SnapHelper
     /**
-     * Zero-based list position of the choice; 0 when no argument is given.
+     * Zero-based list position of the choice; 0 when no argument is given. When the list is
+     * built, a position outside it is moved to the nearest option.
      */
     var adultSelected: Int = 0
 
 
     companion object {
+        /**
+         * @param adult zero-based list position to start from, not the adult count itself. The
+         * number of options is not known yet, so the range is only applied once the list exists.
+         */
         fun newInstance(adult: Int): BusCapacityFragment {
             val fragment = BusCapacityFragment()
             val args = Bundle()
@@ -43,9 +49,35 @@
     }
 
     private fun scrollToAdultPosition() {
-        // Needs adapter, which only setupSeats assigns, so that call must come first.
+        // Needs adapter, so setupSeats calls this once it has assigned it.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            // No options, so there is no row to scroll to or highlight.
+            return
+        }
+
+        // The start position comes from outside and may not match the options on offer.
+        adultSelected = adultSelected.coerceIn(0, lastPosition)
         binding.recyclerView.scrollToPosition(adultSelected)
         adapter.updateActiveIndex(adultSelected)
+    }
+
+    /**
+     * Stores the choice and tells the listener. Both checks come before the presenter call, so a
+     * save that fails leaves the stored count as it was.
+     */
+    private fun saveSelection() {
+        check(::listener.isInitialized) {
+            "BusCapacityFragment.listener must be set by the host before save is tapped"
+        }
+        // adultSelected is public, so it may have been changed since the list was built.
+        check(adultSelected in 0 until adapter.itemCount) {
+            "Adult position $adultSelected is outside the list of ${adapter.itemCount} options"
+        }
+
+        // The stored count is one more than the position, so position 2 is saved as 3.
+        presenter.updateAdultNumber(adultSelected+1)
+        listener.onSave()
     }
 
     override fun getLayoutResId(): Int {
@@ -54,16 +86,16 @@
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
 
+        // Off until setupSeats has built a list with something to choose from. This comes before
+        // the presenter calls because they may lead to setupSeats straight away.
+        binding.saveButton.isEnabled = false
+
         presenter.loadBusOrderViewModel()
         presenter.notifyAdultNumberChanged()
 
-        scrollToAdultPosition()
-
         binding.saveButton.setOnClickListener {
             if(it.id == R.id.text_view_save){
-                // The stored count is one more than the position, so position 2 is saved as 3.
-                presenter.updateAdultNumber(adultSelected+1)
-                listener.onSave()
+                saveSelection()
             }
         }
 
@@ -90,11 +122,21 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The centred snap view gives the new position, e.g. snapping to the fourth row
                 // sets adultSelected to 3.
-                val view = seatHelper.findSnapView(linearLayoutManager)
-                adultSelected = linearLayoutManager.getPosition(view!!)
+                // With no row laid out there is nothing to snap to, and the last choice stands.
+                val view = seatHelper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adultSelected = position
                 adapter.updateActiveIndex(adultSelected)
             }
         })
+
+        scrollToAdultPosition()
+
+        // Without options there is no choice to store, so save stays off.
+        binding.saveButton.isEnabled = adapter.itemCount > 0
 
     }
 
